Only playing is checked offline today: tapping play on a sound that is not cached shows the internet alert and starts nothing. Share, WhatsApp, Messenger and create on the same kind of row can also need a download first, yet no test says what they do without a network. A regression there could start an empty share or open the recorder without a file, and nothing would catch it. I want these taps covered offline: each should refuse with the internet alert, leave no file behind, and start no screen or service. Once the network is back, sharing should work again.

The folder screen test checks one offline case, at the end of the first test. With `Screens.network(false)` set, it taps `R.id.myPlaySoundLayout` on row 1, whose file `cat_meow.mp3` was deleted in `setUp`. It then checks three things: the `internet_alert` toast, that no file exists in `Consts.SDCARD_DIR`, and that no `BackgroundMusicPlayService` request was made. It does not check that no activity was started. Because the toast is read with `ShadowToast.getTextOfLatestToast()` and never reset first, an older toast with the same text would also pass.

Other row actions lead through the same uncached state. The share test taps `R.id.share_view` on row 0 while `dog_bark.mp3` is not cached, and the chooser only appears after the copy exists. The create test says outright that on an uncached row the tap "downloads and plays it". So share, WhatsApp, Messenger and create all depend on a download, and none of them is tested without a network.

I want one helper that states the offline refusal once and can be used for every such tap. `tapOffline(position, id, name)` first clears the toasts and the queue of started activities. It then taps, and requires four things: the `internet_alert` text, no `name` in `Consts.SDCARD_DIR`, no play request, and no started activity. Draining the activity queue first matters. `getNextStartedActivity` pops from a queue, so an activity started earlier in the same test must not be mistaken for one started by this tap. Resetting `ShadowToast` matters for the same reason: `getTextOfLatestToast()` then returns null unless this tap itself showed a toast.

The first test's offline block then becomes a single `tapOffline(1, R.id.myPlaySoundLayout, "cat_meow.mp3")` call. It keeps all three of its old checks and gains the stricter toast reading and the no-screen check. I fix its comment so it names the added check. Nothing in that test is loosened.

A new test covers the other actions on row 1. It sets the quota as the share test does, with `share_sound_limit` 3 and `current_time` 0, so only the missing network can be the reason for a refusal. It deletes the copy in `Consts.SDCARD_DIR_COPY_SOUND` and installs both `com.whatsapp` and `com.facebook.orca`. Without those installs, WhatsApp would refuse with "Please install Whatsapp messenger" and the test would measure the wrong thing. Then it goes offline. Share, WhatsApp, Messenger and create must each pass `tapOffline`. Afterwards the copy must not exist, and `CreateVelfieStatusService` must have no request, because the create test shows that service is asked for a "preview" only once the sound is cached.

Without a positive step, a broken row could also pass these checks: a tap that does nothing shows no toast, which the reset already catches, but it could also fail for a reason other than the network. So the test turns the network back on and shares row 1 once more. This time the chooser must start, and its inner intent must carry the copy's path, as in the share test. That shows the refusals came from being offline and not from a row that never shares.

Here is an example. Today, offline, a share tap on row 1 could start a chooser whose stream points at a `cat_meow.mp3` copy that was never written, and no test would notice. With the new test, that started activity makes `tapOffline` fail on its null check. A second example: if the app dropped the toast on the create path but still declined to open the recorder, the old style of check could pass on a stale `internet_alert` toast from an earlier tap. After the reset, the latest toast is null, and the equality check fails.

The file's header lists what the class covers, so I add the offline taps to that list next to the failed download. The static helpers used by other screen tests keep their signatures: `idle`, `playToTheEnd`, `installed` and `sharedFile`. The new helper is private because it depends on this test's `activity` and `list`. `Screens.network(true)` probably mirrors the `false` call already used here. I still have to check that it exists with that argument.

@@ -4,8 +4,8 @@
  * children. setUp deletes the three Animals downloads so that every test starts with nothing
  * cached. The static helpers idle, playToTheEnd, installed and sharedFile are also used by other
  * screen tests. Covered are playing with download and cache, favourites synced by AddFavService,
- * sharing under a daily quota, a failed download, report and create, reload after a new import,
- * and a filtered list.
+ * sharing under a daily quota, a failed download, offline taps on a sound not yet cached, report
+ * and create, reload after a new import, and a filtered list.
  */
 package com.welnerio.ui;
 
@@ -128,6 +128,19 @@
 		return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
 	}
 
+	/** Taps id on a row whose sound is not cached, offline: only the internet alert may follow. */
+	private void tapOffline(int position, int id, String name) {
+		// Earlier toasts and started screens are cleared so that only this tap is judged.
+		ShadowToast.reset();
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+		tap(position, id);
+		assertEquals(activity.getString(R.string.internet_alert), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(Consts.SDCARD_DIR, name).exists());
+		assertEquals(null, Screens.service(BackgroundMusicPlayService.class));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	private void popup(int position, int itemId) {
 		// Opens the row's options popup, then Screens.pick chooses the item with that id.
 		tap(position, R.id.img_options);
@@ -169,11 +182,8 @@
 
 		// Offline, a sound not yet downloaded is not played.
 		Screens.network(false);
-		// Offline and not yet downloaded: a toast, no file and no play request.
-		tap(1, R.id.myPlaySoundLayout);
-		assertEquals(activity.getString(R.string.internet_alert), ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(Consts.SDCARD_DIR, "cat_meow.mp3").exists());
-		assertEquals(null, Screens.service(BackgroundMusicPlayService.class));
+		// Offline and not yet downloaded: a toast, no file, no play request and no screen.
+		tapOffline(1, R.id.myPlaySoundLayout, "cat_meow.mp3");
 	}
 
 	@Test
@@ -260,6 +270,32 @@
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		// No share starts, and the dialog shown during the download is closed again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void offlineAnUncachedSoundIsNeitherSharedNorCreatedFrom() {
+		// The quota is set as in the share test, so only the missing network can refuse.
+		Preferences.setPreference_int(app, "share_sound_limit", 3);
+		Preferences.setPreference_long(app, "current_time", 0);
+		File copy = new File(Consts.SDCARD_DIR_COPY_SOUND, "cat_meow.mp3");
+		copy.delete();
+		installed("com.whatsapp");
+		installed("com.facebook.orca");
+		Screens.network(false);
+
+		tapOffline(1, R.id.share_view, "cat_meow.mp3");
+		tapOffline(1, R.id.whatsup_view, "cat_meow.mp3");
+		tapOffline(1, R.id.fb_messgenger_view, "cat_meow.mp3");
+		tapOffline(1, R.id.img_create_velfie, "cat_meow.mp3");
+		assertFalse(copy.exists());
+		assertEquals(null, Screens.service(CreateVelfieStatusService.class));
+
+		// Back online, the same share goes through the chooser with the downloaded copy.
+		Screens.network(true);
+		tap(1, R.id.share_view);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(copy.getPath(), sharedFile((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)));
 	}
 
 	@Test
